The two push parsers do not agree on what counts as a usable message. A data message without an "id" still produces an entry and a notification, and so does a JSON message without one. That entry is stored and offered to the splash screen although it names no app.

In the JSON path, a JSON null is read as the text "null". A version_code or rate that is not a number throws away the whole message, even though the comment in the data-map path says both parsers only leave that field unset.

A message without an app id should be dropped by both parsers. A bad number or a null value should only leave its own field empty.

Today onMessageReceived takes the data map of the remote message, builds an AppItem and passes it to showNotification without checking anything first. If "id" is absent, data.get("id") gives null, setAppId receives null, and the rest of the path runs anyway. According to the file's own header, that path stores the entry in DetailsApp's static fields and copies it into the extras of an intent for SplashScreen. So an id-less push becomes the current app and a tappable notification that leads nowhere useful.

handleJsonMessage has the same gap in a different form. Its body sets fields only inside `if (jsonObject.has("id"))`, but showNotification(appRes) sits after that block. A JSON message without an id therefore still shows a notification, built from a completely empty AppItem. The javadoc admits this ("Without an "id" key no field is set, yet a notification is still shown"). Admitting it does not make it right: an empty entry is never what a push is meant to deliver.

The JSON path has two further weaknesses. First, it tests keys with has(), which is true for a key mapped to JSON null. getString on such a value returns the text "null", so `{"id":"7","title":null}` gives the app the name "null", and that text probably ends up as the notification title. An `"id": null` is worse, because it passes the has("id") test and yields the app id "null".

Second, getInt("version_code") and getInt("rate") throw JSONException when the value cannot be read as an int. That exception escapes to the outer catch, and showNotification is skipped for the whole message. One unreadable number thus discards an otherwise good app. Meanwhile the comment in onMessageReceived says a non-numeric version code or rate leaves its field unset "as in handleJsonMessage", and that is simply not true of the JSON code as written.

The goal is one rule for both parsers. A message needs a usable app id, or it is dropped before anything is stored or shown. A missing, null or unreadable optional field only leaves that field unset.

I want the id rule written down once, so I add a small private static predicate, hasAppId. It accepts a string that is non-null and not blank after trimming. Blank counts as missing because an id of "" or "  " identifies no more of an app than a missing key does. Both parsers call the predicate, so they cannot drift apart again on this point. I use `trim().length() > 0` because it works on every API level the file targets; it needs no extra import and nothing from outside the file.

In onMessageReceived, the id is read into a local before the AppItem is created. If hasAppId rejects it, the method logs a short line with the existing TAG and Log.d style and returns. The rest of that method stays as it is: the other string keys still pass null through to their setters, and the two Integer.parseInt calls keep their NumberFormatException handlers. Its comment about handleJsonMessage becomes true once the JSON side matches.

In handleJsonMessage, the id is read as `jsonObject.isNull("id") ? null : jsonObject.getString("id")` and checked with the same predicate. On failure the method logs and returns from inside the try, so showNotification is never reached. The nested `if (has("id"))` block goes away; the other fields sit at the same level after the early return, which reads more plainly.

Every optional field is now guarded by `!jsonObject.isNull(key)` instead of `jsonObject.has(key)`. isNull is true both for a missing key and for JSON null, so the one call covers both cases and "null" text can no longer reach a setter. The two getInt calls each get their own try/catch on JSONException that logs "Error: " plus the message, the same wording the outer catch and the data-map path use. A bad number now costs only its own field. The outer catch remains for input that is not valid JSON at all, and such input still produces no notification.

I considered turning the JSON object into a Map<String, String> and sending both parsers through one builder. That would make them identical, but it changes how numbers are read. getInt accepts 5.0 or "5" and gives 5, whereas optString followed by Integer.parseInt would reject "5.0" and leave the field unset. That would be a behaviour change nobody asked for, so each parser keeps its own number reading, and only the id rule and the error handling are aligned.

I also considered optInt, which never throws. Its fallback value would then be written into the field with a setter call, whereas the data-map path does not call the setter at all on failure. The explicit try/catch keeps "unset" meaning exactly what it means on the other side.

Some examples. `{"id":"12","title":"Maps","rate":"abc"}` currently throws inside getInt("rate"), logs an error and shows nothing. With the new lines, the rate is logged and skipped, and the notification shows "Maps" with an app id of "12". `{"title":"Maps"}` currently passes has("id") as false and shows a notification with a null title and an empty entry; with the new lines it is logged and dropped. A data map of `{"title":"Maps","package":"x"}` also currently shows a notification with a null id, and is now dropped without touching the stored app. `{"id":"12","title":null}` now leaves the title unset instead of showing "null".

Edge cases: an id given as a JSON number, such as 42, still works, because getString on a number returns "42" and that passes the predicate. An id of only spaces is rejected by both parsers. A nested object under "title" is still read by getString as its JSON text, as before. Nothing changes in showNotification, the ten extras or the request codes, so a message with an id produces exactly the same intent as today. Dropping an id-less message early also means it probably no longer takes the place of whatever notification was on screen before it.

The file header and the handleJsonMessage javadoc both describe the old behaviour, so both are rewritten to state the shared rule. The header no longer suggests that every message reaches showNotification.

Tests should pin down the following. A data message without "id", or with a blank "id", posts no notification and leaves DetailsApp.currentApp untouched. A JSON message with `"id": null` is dropped the same way. A JSON message with a non-numeric rate or version_code still posts a notification with its other fields set. A JSON null title does not become the text "null". A message with every key present produces the same ten extras as before. The existing service test that creates the service and starts commands keeps compiling unchanged, since no signature it relies on is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming push message into an app entry and posts a notification for it.
  * onMessageReceived reads the data map, and handleJsonMessage reads a JSON string instead. Both
- * hand the entry to showNotification, which stores it in DetailsApp's static fields, copies it
+ * drop a message that carries no usable app id before anything is stored or shown, and in both a
+ * missing or unreadable version code or rate leaves only its own field unset. Every other message
+ * goes to showNotification, which stores it in DetailsApp's static fields, copies it
  * into the extras of an intent for SplashScreen, downloads the icon on the calling thread and
  * posts the notification.
  */
@@ -46,8 +48,15 @@
         // Only the data payload is read; a key missing from the map gives null, which the string
         // setters receive unchanged.
         Map<String, String> data = remoteMessage.getData();
+        // A message that names no app is dropped before anything is stored or shown, so it cannot
+        // become the current app or a notification that opens an empty entry.
+        String appId = data.get("id");
+        if (!hasAppId(appId)) {
+            Log.d(TAG, "Message without app id ignored");
+            return;
+        }
         AppItem appRes = new AppItem();
-        appRes.setAppId(data.get("id"));
+        appRes.setAppId(appId);
         appRes.setAppName(data.get("title"));
         appRes.setPackageName(data.get("package"));
         // A missing or non-numeric version code or rate leaves its field unset, as in
@@ -71,44 +80,66 @@
     }
 
     /**
-     * Bad JSON, or a version_code or rate that cannot be read as an int such as "abc", throws
-     * JSONException, which skips showNotification entirely. Without an "id" key no field is set,
-     * yet a notification is still shown.
+     * An app id is usable when it is present and not blank. Both parsers drop a message without
+     * one, because the entry built from it would name no app to open.
+     */
+    private static boolean hasAppId(String appId) {
+        return appId != null && appId.trim().length() > 0;
+    }
+
+    /**
+     * Bad JSON throws JSONException, which skips showNotification entirely. An "id" that is
+     * missing, JSON null or blank drops the message without a notification, as in
+     * onMessageReceived. A version_code or rate that cannot be read as an int, such as "abc",
+     * and a JSON null in any other field leave only that field unset.
      */
     private void handleJsonMessage(String message) {
         Log.d(TAG, "No 1");
         try {
             JSONObject jsonObject = new JSONObject(message);
             AppItem appRes = new AppItem();
-            if (jsonObject.has("id")){
-                appRes.setAppId(jsonObject.getString("id"));
-                if (jsonObject.has("title")) {
-                    appRes.setAppName(jsonObject.getString("title"));
+            // isNull is true for a missing key and for JSON null, so neither reaches a setter as
+            // the text "null".
+            String appId = jsonObject.isNull("id") ? null : jsonObject.getString("id");
+            if (!hasAppId(appId)) {
+                Log.d(TAG, "Message without app id ignored");
+                return;
+            }
+            appRes.setAppId(appId);
+            if (!jsonObject.isNull("title")) {
+                appRes.setAppName(jsonObject.getString("title"));
+            }
+            if (!jsonObject.isNull("package")) {
+                appRes.setPackageName(jsonObject.getString("package"));
+            }
+            if (!jsonObject.isNull("version_code")) {
+                try {
+                    appRes.setVersionCode(jsonObject.getInt("version_code"));
+                } catch (JSONException e) {
+                    Log.d(TAG, "Error: " + e.getMessage());
                 }
-                if (jsonObject.has("package")) {
-                    appRes.setPackageName(jsonObject.getString("package"));
+            }
+            if (!jsonObject.isNull("developer_id")) {
+                appRes.setDeveloperId(jsonObject.getString("developer_id"));
+            }
+            if (!jsonObject.isNull("developer_name")) {
+                appRes.setDeveloperName(jsonObject.getString("developer_name"));
+            }
+            if (!jsonObject.isNull("link_icon")) {
+                appRes.setLinkImage(jsonObject.getString("link_icon"));
+            }
+            if (!jsonObject.isNull("rate")) {
+                try {
+                    appRes.setRate(jsonObject.getInt("rate"));
+                } catch (JSONException e) {
+                    Log.d(TAG, "Error: " + e.getMessage());
                 }
-                if (jsonObject.has("version_code")) {
-                    appRes.setVersionCode(jsonObject.getInt("version_code"));
-                }
-                if (jsonObject.has("developer_id")) {
-                    appRes.setDeveloperId(jsonObject.getString("developer_id"));
-                }
-                if (jsonObject.has("developer_name")) {
-                    appRes.setDeveloperName(jsonObject.getString("developer_name"));
-                }
-                if (jsonObject.has("link_icon")) {
-                    appRes.setLinkImage(jsonObject.getString("link_icon"));
-                }
-                if (jsonObject.has("rate")) {
-                    appRes.setRate(jsonObject.getInt("rate"));
-                }
-                if (jsonObject.has("message")) {
-                    appRes.setMessage(jsonObject.getString("message"));
-                }
-                if (jsonObject.has("file_size")) {
-                    appRes.setFileSize(jsonObject.getString("file_size"));
-                }
+            }
+            if (!jsonObject.isNull("message")) {
+                appRes.setMessage(jsonObject.getString("message"));
+            }
+            if (!jsonObject.isNull("file_size")) {
+                appRes.setFileSize(jsonObject.getString("file_size"));
             }
             showNotification(appRes);
         } catch (JSONException e) {
